The application config only hands out the raw delivery and pickup payment-type sets. Every screen must work out for itself whether delivery or pickup can be offered, and an explicit null in the document breaks that check. The model should answer those two questions directly.

Today `Attributes` exposes `deliverPaymentTypes` and `pickupPaymentTypes` only through plain getters. The field defaults give an empty `LinkedHashSet` when a key is absent. So a caller that wants to know whether the app offers delivery has to call `getDeliverPaymentTypes().isEmpty()` itself. That default does not cover every case. If the server sends the key with an explicit JSON null, Gson stores null in the field, and that caller-side check throws. Whether a mode has any payment type is really a fact about this configuration document, so the model is the natural place to answer it once.

I could change the getters to return an empty set instead of null. That would silently change what existing callers get from the getters, which I want to avoid. I could also add a single method that takes a boolean selecting delivery or pickup. Two named methods, `isDeliveryAvailable` and `isPickupAvailable`, read more clearly at call sites and match the two separate keys. They are methods, not fields, so Gson's field-based serialization is unaffected. The Application object that is probably cached as JSON in preferences keeps its stored format.

Here are the cases a test should pin down for each of the two methods:
- Key absent: the default empty set gives false.
- Key present with an empty array: false.
- Key set to JSON null: false, not an exception.
- One or more payment types: true.
Duplicates collapsing in the set does not matter, since only emptiness is checked. The existing getters keep returning exactly what they return now. The class header comment lists what the model covers, so I extend it to mention the two availability checks.

For example, with `"deliver-payment-types": null`, `getDeliverPaymentTypes().isEmpty()` throws a NullPointerException today, while `isDeliveryAvailable()` returns false. With `"pickup-payment-types"` holding one entry, `getPickupPaymentTypes()` still returns that one-element set and `isPickupAvailable()` returns true.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the app's server configuration: content uri, payment gateway, theme, menu
  * references, force-update, force-location, menu-only, home screen design, payment types for
- * delivery and pickup, and settings. Field defaults give non-null values when keys are absent. The
+ * delivery and pickup, whether each of those two modes has any payment type, and settings. Field
+ * defaults give non-null values when keys are absent. The
  * exceptions are sliderId, defaultMenuId, menuRef, forceUpdate and the theme's primary color,
  * which stay null.
  */
@@ -112,6 +113,22 @@
             return pickupPaymentTypes;
         }
 
+        /**
+         * Whether delivery can be offered: true when at least one delivery payment type is
+         * configured. An explicit null in the document reads as not available.
+         */
+        public boolean isDeliveryAvailable() {
+            return deliverPaymentTypes != null && !deliverPaymentTypes.isEmpty();
+        }
+
+        /**
+         * Whether pickup can be offered: true when at least one pickup payment type is configured.
+         * An explicit null in the document reads as not available.
+         */
+        public boolean isPickupAvailable() {
+            return pickupPaymentTypes != null && !pickupPaymentTypes.isEmpty();
+        }
+
         public Settings getSettings() {
             return settings;
         }
